An ACK^R01 is almost always built in answer to a message that has just been received, and it must carry that message's control id. Today every caller has to create an empty acknowledgement and remember to set the id afterwards. Please provide a direct way to build an acknowledgement from a control id, or straight from the received message.

The class has only a no-argument constructor. It creates the MSH and MSA segments and writes ACK_R01 into the header as the message type, but it leaves the control id unset. The id is only filled in through `setId`, which copies it into both `msh` and `msa` and keeps it in the `id` field. Building a reply therefore always takes two steps. If the second step is forgotten, the acknowledgement goes out with no control id, and the sender cannot match it to anything. The class exists to answer received messages, so it should offer that answer in one call.

I want two entry points. The first is a constructor that takes the control id directly, for code that already holds the id as a string. The second is a static factory, `acknowledging(Message received)`, that reads `received.getId()` and passes it on. Both delegate: the constructor calls `this()` and then `setId(id)`, and the factory calls the new constructor. The rule that both segments share the id therefore still lives in `setId` alone.

I could add a second constructor that takes a `Message` instead of a factory. But `new MessageAckR01(null)` would then be ambiguous between the `String` and `Message` overloads and would not compile. A named factory avoids that, and it also reads better where the reply is built. I don't copy anything else from the received message, such as its header fields. `Message` only promises `getId`, `setId`, `getMsh`, `getType` and the segment list, and what an acknowledgement's header should take from the original is a separate question.

Example: a received message whose `getId()` returns "MSG0001". Today, `new MessageAckR01()` gives an acknowledgement whose `getId()` is null, and whose MSH and MSA control ids are never set until `setId("MSG0001")` is called. With the change, `MessageAckR01.acknowledging(received)` returns an acknowledgement whose `getId()` is "MSG0001", and that same value has already gone into both segments through `setId`. The message type is still written by the no-argument constructor. If the received message has no id, `getId()` returns null and the factory yields the same state as a plain `new MessageAckR01()` followed by `setId(null)`. Passing a null `received` fails with a NullPointerException when `getId()` is called. That seems right for a factory whose whole purpose is to answer a given message. The existing no-argument constructor stays untouched, so current callers see no difference.

The file's header comment says "The constructor creates both segments", which is no longer accurate once there are several ways in. I'll reword it to say that every construction path creates the segments, and that the id-taking forms also set the id. A test should check three things. `acknowledging` copies the received id into `getId()` and into both segments, using whatever accessors the segment classes probably offer. The message type is still ACK_R01. And `getMessageSegments` still returns MSH followed by MSA.

@@ -1,6 +1,8 @@
 /*
- * HL7 ACK^R01 acknowledgement made of a header (MSH) and an acknowledgement segment (MSA). The
- * constructor creates both segments and writes the message type into the header. Setting the id
+ * HL7 ACK^R01 acknowledgement made of a header (MSH) and an acknowledgement segment (MSA). Every
+ * way of building it creates both segments and writes the message type into the header; the
+ * constructor taking an id and the acknowledging factory also set the control id right away, the
+ * factory taking it from the received message. Setting the id
  * copies it into both segments, so they carry the same control id. getMessageSegments builds a new
  * list in MSH, MSA order on each call. The header is this package's MSH subclass, so its field
  * formatting is the one used.
@@ -29,6 +31,27 @@
         msa = new MessageSegmentMsa();
 
         msh.setMessageType(getType());
+    }
+
+    /**
+     * Creates an acknowledgement whose MSH and MSA already carry the given control id.
+     *
+     * @param id control id of the message being acknowledged
+     */
+    public MessageAckR01(String id) {
+        this();
+        setId(id);
+    }
+
+    /**
+     * Creates the acknowledgement for a received message, answering with its control id so the
+     * sender can match the reply to what it sent.
+     *
+     * @param received message being acknowledged
+     * @return acknowledgement carrying the received message's control id
+     */
+    public static MessageAckR01 acknowledging(Message received) {
+        return new MessageAckR01(received.getId());
     }
 
     @Override
